A count node always writes its number out in full, so an edge with a count of 12345 gets the text "12,345" and the label widens with every extra digit. On a crowded canvas, large counts take up room that the graph needs. Let the owner of a count node ask for a short form such as 12.3K, 4.5M or 2B for counts of ten thousand and up, rounded down so that it never overstates. While the short form is on, the node's description should also give the exact count. Nodes that don't ask for it must look and describe themselves as they do today.

The text of the label comes from a single statement in refresh, which passes data.getCount() to NumberFormat.getInstance() and hands the result to label.setText. Nothing limits its length. A count of 12345 gives "12,345" in an English locale, and 1234567 gives "1,234,567". The comment above that statement already notes that the separators widen the label. For a small marker on an edge, the order of magnitude is usually what the viewer wants, so a shorter text is a sensible thing to offer.

I want this as an option on the node, off by default. Existing code builds the node with three arguments, calls refresh and then sets a foreground colour on the component, and all of that has to keep working with the same text. A boolean field that starts false, with a setter, leaves the constructor signature alone. With the field false, formatCount reaches the same NumberFormat call as today, so "12,345" stays "12,345", and getDescription returns the edge's toString unchanged.

The setter has to show its effect at once, and the obvious route is to have it call refresh. I decide against that: refresh works with a fixed black foreground, while the caller I know of puts its own colour on the label after refreshing. Going through refresh would probably wipe that colour out. So the setter only replaces the text and calls sizeToComponent with a padding of one, leaving icon, font and colours alone. A later refresh also respects the choice, because it takes its text from the same formatCount method.

For the short form I start at 10000. Below that the full number is at most "9,999", and "9.9K" would save one character at the cost of real precision. From there the method picks the largest unit among thousand, million and billion that fits, and keeps one decimal at most. The number still goes through NumberFormat, so the decimal separator follows the default locale as the grouping does today. The letters K, M and B are fixed, which I accept for a compact marker. Counts beyond a thousand billion simply stay in B with a larger number in front.

Rounding needs care. If I divided by 1000.0 and let NumberFormat round, 999999 would come out as "1,000K", which is both overstated and in the wrong unit. Instead I divide the long by a tenth of the unit, which truncates to whole tenths, and only then divide by 10.0. The formatter then receives a value that already has at most one decimal, so it has nothing left to round up.

With the option on, 12345 picks the unit 1000; 12345 / 100 is 123, and 123 / 10.0 formats as "12.3K" in an English locale, where the present line gives "12,345". For 999999 the unit is still 1000, because 999999 / 1000 is 999, and the result is "999.9K". At 1000000 the loop moves on to the next unit and the text is "1M", since no minimum number of decimals is set.

A shortened label hides the exact number, and I can't be sure that the edge's own toString contains it. So while the option is on, getDescription appends the full formatted count in parentheses, for any count, so that its form does not depend on the threshold. If the edge's text already names the count, that is a harmless repetition. The count is read into a long in formatCount; getCount is probably an int or a long, and that is worth confirming at compile time.

A test should pin the label text with the option off for 12345, then with it on for 9999, 10000, 12345, 999999, 1000000 and a count above a thousand billion, under a fixed default locale. It should also check that switching the option off again brings back the full text, that a foreground set by the caller survives the switch, that a refresh afterwards keeps the short form, and that the description carries the exact count only while the option is on. A check that the node narrows when the text does would cover the sizing.

@@ -35,11 +35,20 @@
 
    private final IconProvider iconProvider;
 
+   /** Whether large counts are shown in short form, such as 12.3K. */
+   private boolean countAbbreviated = false;
+
    /**
     * One composite is shared by all count nodes. With SRC_OVER at alpha 0.5 the label is blended
     * at half strength over whatever lies beneath it.
     */
    private static final AlphaComposite dimmed = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+
+   /** Smaller counts are short enough to be shown in full even when abbreviating. */
+   private static final long ABBREVIATE_FROM = 10000;
+
+   /** Suffixes for thousands, millions and billions. */
+   private static final String[] UNIT_SUFFIXES = { "K", "M", "B" };
 
    public CountNode(GraphCanvas owner, Edge rel, IconProvider iconProvider) {
       super(owner);
@@ -75,9 +84,9 @@
       final Icon icon = iconProvider.getIcon(data);
       label.setIcon(icon);
       label.setFont(EdgeNode.LABEL_FONT);
-      // NumberFormat.getInstance uses the default locale, so a count of 12345 shows as "12,345" in
-      // an English locale, which also widens the label.
-      label.setText(NumberFormat.getInstance().format(data.getCount()));
+      // The default locale is used, so a count of 12345 shows as "12,345" in an English locale,
+      // which also widens the label, or as "12.3K" when counts are abbreviated.
+      label.setText(formatCount());
 
       Color c = Color.WHITE;
       Color foreg = Color.BLACK;
@@ -92,7 +101,41 @@
 
    @Override
    public String getDescription() {
-      return getEdge().toString();
+      final String description = getEdge().toString();
+      if (!countAbbreviated) {
+         return description;
+      }
+      // The label may hide the exact count, so give it here.
+      return description + " (" + NumberFormat.getInstance().format(data.getCount()) + ")";
+   }
+
+   /**
+    * Show large counts in short form, or all counts in full, which is the default.
+    */
+   public void setCountAbbreviated(boolean countAbbreviated) {
+      this.countAbbreviated = countAbbreviated;
+      // Only text and size change here, so colors set on the label by others are kept.
+      label.setText(formatCount());
+      final int padding = 1;
+      super.sizeToComponent(label, padding);
+   }
+
+   private String formatCount() {
+      final NumberFormat format = NumberFormat.getInstance();
+      final long count = data.getCount();
+      if (!countAbbreviated || count < ABBREVIATE_FROM) {
+         return format.format(count);
+      }
+      long unit = 1000;
+      int index = 0;
+      while (index < UNIT_SUFFIXES.length - 1 && count / unit >= 1000) {
+         unit *= 1000;
+         index++;
+      }
+      // Cut to whole tenths first, so that 999999 gives 999.9K and not 1,000K.
+      final long tenths = count / (unit / 10);
+      format.setMaximumFractionDigits(1);
+      return format.format(tenths / 10.0) + UNIT_SUFFIXES[index];
    }
 
    @Override
